When several required settings on the reminder parameter page are empty, saving complains only about the first one, so the user fixes it, saves again and meets the next. Name everything still missing in a single message, so an incomplete plan can be put right in one pass.

`sendConfig` checks scenario, organization and reminder type in turn, and each check throws a `KDBizException` as soon as it fails. The later checks never run, so a user who leaves all three empty needs three failed saves to learn what the page wants. The checks themselves are right; what is missing is a way to hear about all of them together.

I collect the prompts in a list and throw once after the last check. All three values are independent reads, from the model or the page cache, so none of the later checks depends on an earlier one having passed. I keep the existing `ResManager` calls with their resource ids and default texts, because a new combined sentence would need a new translated resource and would have to cover every combination of missing fields. Marking fields on the page instead would move validation out of the method that returns the config, and whoever calls it presumably relies on the exception to stop the save.

With all three values empty, the present lines throw only “请选择“情景”。”. The new lines throw that text, then “请选择“组织”。”, then “请选择操作选项。”, separated by line breaks. With only the reminder type null, both give exactly “请选择操作选项。”, since joining a single entry adds no separator. I choose a line break because each prompt is already a full sentence; how the client renders it in the error prompt still has to be checked, though the text should read acceptably even if the break is shown as a space.

The conditions stay as they are: a reminder type counts as missing only when it is null, and a blank cached organization string still counts as missing. The exception type is also the same, and a complete page goes on to build the result map as before. A test should pin down the all-empty case with its order, one case with two values missing, and each single-missing case with its unchanged text.

@@ -9,6 +9,7 @@
  */
 package kd.fi.bcm.task.mergereminder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -141,16 +142,22 @@
 	public String sendConfig() {
 		IDataModel model = this.getModel();
 		DynamicObject sceneDyn = (DynamicObject) model.getValue("scenario");
+		// Every missing required field is collected first, so that the user sees all of them in one
+		// message, one prompt per line, instead of one per attempt to save.
+		List<String> missingTips = new ArrayList<>(3);
 		if (sceneDyn == null) {
-			throw new KDBizException(ResManager.loadKDString("请选择“情景”。", "MergeReminderParamPlugin_1", "fi-bcm-formplugin", new Object[]{}));
+			missingTips.add(ResManager.loadKDString("请选择“情景”。", "MergeReminderParamPlugin_1", "fi-bcm-formplugin", new Object[]{}));
 		}
 		String multiEntityStr = getPageCache().get("entity");
 		if (StringUtils.isBlank(multiEntityStr)) {
-			throw new KDBizException(ResManager.loadKDString("请选择“组织”。", "MergeReminderParamPlugin_2", "fi-bcm-formplugin", new Object[]{}));
+			missingTips.add(ResManager.loadKDString("请选择“组织”。", "MergeReminderParamPlugin_2", "fi-bcm-formplugin", new Object[]{}));
 		}
 		Object reminderType = model.getValue("remindertype");
 		if (reminderType == null) {
-			throw new KDBizException(ResManager.loadKDString("请选择操作选项。", "MergeReminderParamPlugin_3", "fi-bcm-formplugin", new Object[]{}));
+			missingTips.add(ResManager.loadKDString("请选择操作选项。", "MergeReminderParamPlugin_3", "fi-bcm-formplugin", new Object[]{}));
+		}
+		if (!missingTips.isEmpty()) {
+			throw new KDBizException(String.join("\n", missingTips));
 		}
 		Map<String, Object> result = new HashMap<>(16);
 		result.put("scenario", getDynId(sceneDyn));
